In the activity centre, the daily sign-in, reward shop and medal tiles send a logged-out reader to the login screen and then forget what was tapped. After logging in, the reader lands back on the activity centre and has to find and tap the same tile again. We want the tapped screen to open by itself once the reader returns logged in. If they come back without logging in, or without a connection, nothing should open, then or on a later visit. Logged-in taps should behave as they do now, including the usage events.

The three tiles that need an account share the same gate. Each listener asks for the username, and when it is empty it starts SplashLoginActivity and returns. That return is right, because the target screen must not open for a logged-out reader, but nothing records which tile was tapped. The intent is lost the moment the login screen appears.

When the reader comes back, the only thing onResume does beyond the superclass call is request the sign-in record. So the streak text can refresh after a login, yet the screen the reader asked for stays closed. The natural place to finish the job is therefore onResume, since it already runs on the way back from another screen and its own comment describes that use.

I want one small piece of state: an int called pendingEntry, with a constant for each tile and ENTRY_NONE for the ordinary case. Each listener sets it inside the logged-out branch just before starting login. An int is enough because only one tile can be waiting at a time, and a later logged-out tap simply replaces the earlier one. Keeping a Runnable would also work, but named constants are easier to follow in a debugger and keep the opening code in one place.

Another way would be to start login for a result and react to the answer. The login call here is startSplashLoginActivity with the application context and a boolean, and it gives this screen no result to read. Changing that would reach into a class other screens probably use as well. Checking the username on return needs nothing new from the login side, and it asks the very question the listeners already ask.

In onResume I copy pendingEntry to a local and reset the field before testing anything. This ordering matters. If the reader backs out of login, the username is still empty, nothing opens, and the wish is gone. Without the early reset, a reader who cancels, later logs in somewhere else and returns here would be thrown into a screen they no longer expect. The reset also means that returning from the opened screen finds ENTRY_NONE, so it cannot reopen in a loop.

Take a reader whose username is "" and who taps the reward tile. Under the present lines login opens, the reader becomes, say, "reader1", and on return onResume only requests the record, so RewardShopActivity never starts. Under the new lines the tap stores ENTRY_REWARD_SHOP, onResume reads it, sees the non-empty "reader1" and, with a connection, starts the shop. If the username is still "" on return, the stored value is cleared and the reader stays on the activity centre.

The opening code moves into openEntry, so a direct tap and a resumed one run the same lines. The order of start and usage event differs between the tiles today: the reward shop is started and then logged, while the medal event is logged and then MedalActivity starts. I keep both orders, along with the event arguments and the contexts passed to each start call. For those two, a tap that stops at login still logs nothing at that moment, and the event goes out when the screen really opens. The sign-in case only starts its screen, because its tap is logged in the listener and logging again on return would count one tap twice.

I also require a connection before opening on return. If the network has dropped in the meantime, the entry is discarded quietly; a toast with no tap behind it would be confusing, and the reader can still tap the tile. The sign-in record is requested before any of this, exactly as now, so the streak text does not depend on whether a screen opens.

Two things rest on other code. The username has to be stored by the time this screen resumes, which is probably so after a normal login but should be checked on a device. The login screen also has to return here rather than to the main page. If it goes elsewhere, this activity is not resumed and the behaviour is what it is today. The value lives only in the activity instance, so if the system destroys the screen during login the entry is forgotten, which I accept for a convenience. MeFragment_en opens this screen by class alone, and that start is unaffected since pendingEntry begins at ENTRY_NONE.

A test should pin down each of the three tiles: logged-out tap, username set, resume, and exactly the matching screen starts once. It should also cover resuming with the username still empty, then setting it and resuming again, with nothing started either time. A second resume after a successful opening should start nothing, and a logged-in tap should start its screen at once and leave pendingEntry at ENTRY_NONE. For events, the reward and medal paths should each log once per opening. The comment on the sign-in gate needs rewording too, as the tap is no longer simply dropped there.

@@ -71,6 +71,16 @@
     private List<TagsBean> list;
     private String rechargeImg;
 
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_SIGN_IN = 1;
+    private static final int ENTRY_REWARD_SHOP = 2;
+    private static final int ENTRY_MEDAL = 3;
+    /**
+     * The tile that sent a logged-out user to the login screen; onResume reads it once and resets
+     * it to ENTRY_NONE.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
     /**
      * Extra entry that getAdShelfSuccess adds or removes; it is built in initView but is not in
      * the list until an ad-shelf result arrives, and contains/remove find it through
@@ -192,6 +202,38 @@
         // Runs each time the screen comes back to the front, for example after returning from the
         // sign-in screen, so the streak text is re-read.
         presenter.getSignInRecord();
+
+        // Reset before the checks, so a cancelled login does not open the screen on a later visit.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && NetworkUtil.isConnect(AppUtils.getContext())
+                && !TextUtils.isEmpty(SolvovexBookApplication.getInstance().getUsername(""))) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Opens the screen behind a tile that needs a login, either straight from the tap or from
+     * onResume after the login; the caller has already checked the network and the username.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_SIGN_IN:
+                // The listener logs this tap itself, so it is not logged again here.
+                SigninActivity_new.start(CenterOfActivity.this);
+                break;
+            case ENTRY_REWARD_SHOP:
+                // The event is logged only after the reward shop has been started.
+                RewardShopActivity.start(AppUtils.getContext(), "活动中心");
+                SolvovexBookApplication.getInstance().fluxSolvovex("活动中心", "积分兑换", "积分兑换", 200, 3, "", "", 0, 0, 0);
+                break;
+            case ENTRY_MEDAL:
+                SolvovexBookApplication.getInstance().fluxSolvovex("活动中心", "勋章墙", "勋章墙", 200, 2, "", "", 0, 0, 0);
+                MedalActivity.start(CenterOfActivity.this, "活动中心");
+                break;
+            default:
+                break;
+        }
     }
 
     private void initListener() {
@@ -236,15 +278,16 @@
                     return;
                 }
 
-                // An empty username counts as logged out; the login screen opens and the return
-                // keeps the sign-in screen from opening.
+                // An empty username counts as logged out; the login screen opens and the sign-in
+                // screen waits in pendingEntry until onResume finds a username.
                 if (TextUtils.isEmpty(SolvovexBookApplication.getInstance().getUsername(""))) {
+                    pendingEntry = ENTRY_SIGN_IN;
                     // 跳转到登陆界面
                     SplashLoginActivity.startSplashLoginActivity(AppUtils.getContext(), false);
                     return;
                 }
 
-                SigninActivity_new.start(CenterOfActivity.this);
+                openEntry(ENTRY_SIGN_IN);
 
             }
         }));
@@ -285,16 +328,14 @@
                     return;
                 }
 
-                // Same login gate as the sign-in tile; here the event is logged only after the
-                // reward shop has been started.
+                // Same login gate as the sign-in tile.
                 if (TextUtils.isEmpty(SolvovexBookApplication.getInstance().getUsername(""))) {
+                    pendingEntry = ENTRY_REWARD_SHOP;
                     // 跳转到登陆界面
                     SplashLoginActivity.startSplashLoginActivity(AppUtils.getContext(), false);
                     return;
                 }
-                RewardShopActivity.start(AppUtils.getContext(), "活动中心");
-
-                SolvovexBookApplication.getInstance().fluxSolvovex("活动中心", "积分兑换", "积分兑换", 200, 3, "", "", 0, 0, 0);
+                openEntry(ENTRY_REWARD_SHOP);
 
             }
         }));
@@ -309,12 +350,12 @@
                 // Logged-out users go to login; the medal event is logged only once both checks
                 // pass.
                 if (TextUtils.isEmpty(SolvovexBookApplication.getInstance().getUsername(""))) {
+                    pendingEntry = ENTRY_MEDAL;
                     // 跳转到登陆界面
                     SplashLoginActivity.startSplashLoginActivity(AppUtils.getContext(), false);
                     return;
                 }
-                SolvovexBookApplication.getInstance().fluxSolvovex("活动中心", "勋章墙", "勋章墙", 200, 2, "", "", 0, 0, 0);
-                MedalActivity.start(CenterOfActivity.this, "活动中心");
+                openEntry(ENTRY_MEDAL);
             }
         }));
     }
